The web page screen takes an optional cache flag in its extra bundle, but the tests cover it only partly. A bundle without the flag is checked to load from the cache when it can, and a flag set to false is checked to turn caching off. A flag set explicitly to true is never tried. Nothing checks that a no-cache launch still loads the requested page, or that the choice stays with the launch that asked for it. Please cover all three states of the flag, so a change to how the screen reads it cannot slip through.

The activity under test is driven entirely by an extra bundle placed in the intent under "extra_bundle_key". One of the optional entries is the cache flag, "extra_bundle_key_enable_webview_cache". Two of the three tests touch it. The first test builds a bundle without the flag and asserts that the WebView's settings report WebSettings.LOAD_CACHE_ELSE_NETWORK. The third test puts false under the key and asserts WebSettings.LOAD_NO_CACHE. That is the whole coverage.

The flag is boolean, and its absence is a third state, so it really has three inputs: absent, false and true. The absent case and the false case are pinned. The explicit true case is not. If the activity reads the flag with the wrong default, the default case catches it. But if the activity tests the flag in a way that treats an explicit true differently from a missing key, nothing notices. For example, it might turn caching off for any bundle that merely contains the key, or compare against the wrong value. A caller that sets true to be explicit would then silently lose the cache.

The third test also stops short. It reads the cache mode and nothing else, so a regression where turning the cache off also stops the page from loading would pass. The first test already shows how to check the load: it asks the ShadowWebView for getLastLoadedUrl right after setup and expects ApiConstants.gymUrl. The same check belongs in the no-cache case.

There is a subtler gap. Each test launches exactly one activity, so nothing shows that the flag is a per-launch choice. If the activity ever kept the flag somewhere longer-lived, a false from one launch would leak into the next page opened without the flag. That could be a static field, or a preference written through the same SpUtils helper the second test uses for the session key. A test that opens two pages in sequence, the first without cache and the second with no flag, pins that the second falls back to LOAD_CACHE_ELSE_NETWORK. It also pins that the first page's WebView still reports LOAD_NO_CACHE afterwards.

Before writing three more launches, I notice the launch expression is repeated verbatim. It is Robolectric.buildActivity with a new Intent for WebViewActivity carrying the bundle under "extra_bundle_key", then setup().get(), and it appears in every test. The third test even wraps it differently from the first two, building the Intent from RuntimeEnvironment.getApplication() inline. Adding three more copies would make the file noisier. A single private static launch(Bundle) helper captures the one thing every test does. It is built on the inline form the third test already uses, so it does not depend on a local app variable. The first two tests keep their app variable because they still need it for shadowOf(app) and the package manager.

Two of the bundle keys also get named constants, EXTRA_BUNDLE_KEY and CACHE_FLAG_KEY. The other keys, such as "extra_bundle_key_str" and the toolbar title key, stay as literals. Each of them appears in a handful of bundle-building lines, and turning them all into constants would be churn beyond the purpose. The cache key is the one the new tests revolve around, and the intent key is the one the helper needs.

I considered one parameterised test over the three states instead of separate methods. The file uses plain JUnit 4 with RobolectricTestRunner and no parameterised runner. Switching runners for one group of cases would touch the whole class. Separate, named test methods match the existing style, where each method name reads as a sentence about behaviour, for example pageAskedNotToCacheLoadsFromTheNetwork.

So the new cases are these. The existing false test gains a check that the last loaded URL is still ApiConstants.gymUrl, with a comment saying the flag changes where the page comes from, not which page loads. A new pageAskedToCacheLoadsFromTheCacheWhenItCan puts true under the key and expects LOAD_CACHE_ELSE_NETWORK plus the gym URL loaded. A new cacheFlagAppliesOnlyToTheLaunchThatCarriesIt launches with false and then without the flag. For the second page it uses ApiConstants.yogaUrl, which the first test already treats as a link of this site, so the two WebViews are clearly distinct pages. It asserts the second page's mode and URL, and that the first page's mode is unchanged.

In the first test I add an assertion that the bundle contains no cache key before the LOAD_CACHE_ELSE_NETWORK check. That makes the test's premise explicit. It would fail loudly if someone later added the flag to that bundle, which would quietly turn the default-case check into something else. The comment above it now points to the tests at the end for the flag's explicit states. The class's header comment also has to change, because it still describes only three tests.

For example values, take a bundle holding "extra_bundle_key_str" set to ApiConstants.gymUrl and "extra_bundle_key_enable_webview_cache" set to true. Today no test builds such a bundle, so whatever cache mode the activity picks for it goes unchecked. Under the new tests the WebView's getCacheMode must equal LOAD_CACHE_ELSE_NETWORK, the same value the first test gets for a bundle with no flag. Now take the sequence false, then no flag, with the yoga URL. Today only the first half exists, in a separate test. Under the new test the first WebView reports LOAD_NO_CACHE, and the second reports LOAD_CACHE_ELSE_NETWORK with ApiConstants.yogaUrl as its last loaded URL. The first stays LOAD_NO_CACHE after the second is open.

Two edge points matter. WebSettings belong to each WebView, so the last assertion in the sequence test is really about the activity not reaching back into an earlier page. It is not about the platform, and that is the property worth pinning. Also, Robolectric resets application state between test methods but not within one. That is exactly why the leak check has to launch both activities inside the same method rather than rely on test ordering.

Nothing in the existing checks is loosened. The title, first load, javascript: load at full progress, pull reload, link routing, share dialog, chooser and login dialog assertions all stay. The only difference in the first two tests is that they obtain the activity through launch(bundle) instead of the inline builder, and the helper builds the same intent with the same bundle. The application context it uses is the same RuntimeEnvironment application those tests already hold as app. The third test keeps its LOAD_NO_CACHE assertion word for word in substance, only reading the WebView into a local so it can also check the loaded URL.

@@ -4,7 +4,9 @@
  * checks that full progress loads a javascript: URL and that a pull reloads the page. Next it
  * checks link handling through shouldOverrideUrlLoading and the share dialog opened from the menu.
  * The second test covers a link to another site, which opens a chooser, and an in-app link that
- * needs a login. The third checks that the cache flag set to false turns caching off.
+ * needs a login. The remaining tests cover the cache flag in each of its states: set to false it
+ * turns caching off but still loads the page, set to true it keeps the same cache mode as a bundle
+ * without the flag, and a launch without caching leaves a later launch with its own default.
  */
 package com.velvetec.main.common;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
+    /** Key under which the activity reads its extra bundle. */
+    private static final String EXTRA_BUNDLE_KEY = "extra_bundle_key";
+    /** Bundle key of the optional cache flag. */
+    private static final String CACHE_FLAG_KEY = "extra_bundle_key_enable_webview_cache";
+
     @Test
     public void pageLoadsReloadsRoutesAndShares() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,14 +65,14 @@
         bundle.putString("extra_bundle_key_str", ApiConstants.gymUrl);
         bundle.putString("extra_bundle_key_toolbar_title", "康体");
         bundle.putSerializable("extra_bundle_key_str_1", banner);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("extra_bundle_key", bundle)).setup().get();
+        WebViewActivity activity = launch(bundle);
         assertEquals("康体", ((TextView) activity.findViewById(R.id.tv_page_title)).getText().toString());
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(webView);
         assertEquals(ApiConstants.gymUrl, page.getLastLoadedUrl());
         // With no cache flag in the bundle, the page is expected to load from the cache when it
-        // can.
+        // can; the flag's explicit states are covered by the tests at the end.
+        assertFalse(bundle.containsKey(CACHE_FLAG_KEY));
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
 
         // The page finishes loading, then the pull reloads it.
@@ -99,8 +106,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         bundle.putString("extra_bundle_key_str", ApiConstants.gymUrl);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("extra_bundle_key", bundle)).setup().get();
+        WebViewActivity activity = launch(bundle);
         WebView webView = activity.findViewById(R.id.webview);
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.other.example/a.html"));
         // A browser entry is registered for the outside link so that the package manager finds a
@@ -137,9 +143,47 @@
         bundle.putString("extra_bundle_key_str", ApiConstants.gymUrl);
         // With this flag set to false, the page is expected to skip the cache and load from the
         // network.
-        bundle.putBoolean("extra_bundle_key_enable_webview_cache", false);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("extra_bundle_key", bundle)).setup().get();
-        assertEquals(WebSettings.LOAD_NO_CACHE, ((WebView) activity.findViewById(R.id.webview)).getSettings().getCacheMode());
+        bundle.putBoolean(CACHE_FLAG_KEY, false);
+        WebViewActivity activity = launch(bundle);
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+        // Turning the cache off changes only where the page comes from, not which page loads.
+        assertEquals(ApiConstants.gymUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageAskedToCacheLoadsFromTheCacheWhenItCan() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_bundle_key_str", ApiConstants.gymUrl);
+        // Setting the flag to true asks for what a bundle without the flag already gets.
+        bundle.putBoolean(CACHE_FLAG_KEY, true);
+        WebView webView = launch(bundle).findViewById(R.id.webview);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+        assertEquals(ApiConstants.gymUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cacheFlagAppliesOnlyToTheLaunchThatCarriesIt() {
+        Bundle noCache = new Bundle();
+        noCache.putString("extra_bundle_key_str", ApiConstants.gymUrl);
+        noCache.putBoolean(CACHE_FLAG_KEY, false);
+        WebView first = launch(noCache).findViewById(R.id.webview);
+        assertEquals(WebSettings.LOAD_NO_CACHE, first.getSettings().getCacheMode());
+
+        // A later launch without the flag is expected to fall back to the cache again rather than
+        // keep the previous page's choice.
+        Bundle plain = new Bundle();
+        plain.putString("extra_bundle_key_str", ApiConstants.yogaUrl);
+        WebView second = launch(plain).findViewById(R.id.webview);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, second.getSettings().getCacheMode());
+        assertEquals(ApiConstants.yogaUrl, shadowOf(second).getLastLoadedUrl());
+        // The first page keeps its own setting once the second one is open.
+        assertEquals(WebSettings.LOAD_NO_CACHE, first.getSettings().getCacheMode());
+    }
+
+    /** Starts the activity with the given extra bundle and runs it through setup. */
+    private static WebViewActivity launch(Bundle bundle) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebViewActivity.class).putExtra(EXTRA_BUNDLE_KEY, bundle)).setup().get();
     }
 }
